Whoever reports a failed connector call has to fill this exception record by hand. They set the exception class and message, walk the cause chain to find the root cause, and render the stack trace into a string, one setter at a time. Each place that does this can get it slightly wrong, for example by stopping at the wrong cause or leaving out the "Caused by" sections. The record should be able to describe a Java throwable directly, in one consistent way. JAXB binding, the XML element names and the existing no-argument construction must stay unchanged.

Today the class is a plain bound holder. It has six string fields that JAXB writes as required, nillable elements and three primitive boolean flags, all reached through getters and setters. Nothing in it knows where those strings come from. Five of the six strings only make sense when derived from a Throwable: exceptionClass, exceptionMessage, rootCauseClass, rootCauseMessage and stackTrace. So any code that builds one of these records has to repeat the same derivation. It takes the class name, takes the message, follows getCause to the bottom and prints the stack trace into a buffer. The record exists to describe a failed connector call, so deriving those values belongs here and not in every caller.

I want one method, recordThrowable, that fills those five elements from a throwable. I also want a convenience constructor taking the top-level message and the throwable. The top-level message stays separate because it describes the connector call, not the exception. The three flags stay untouched because they are decisions about the failure (server error, licensing, connection limits) that a throwable cannot express.

Adding a constructor with parameters removes the implicit default constructor, and that is the first thing to guard. The object factory calls new ConnectorExceptionData(), and JAXB needs a no-argument constructor to unmarshal. So the no-argument constructor is declared explicitly next to the new one. ConnectorResponse hands these objects out through getException, and whatever reads them keeps working because no accessor changes.

JAXB binding is the second concern. The class uses FIELD access, so only fields become elements. Constructors, instance methods and private static helpers add nothing to the schema, and the propOrder list stays correct as it is. I add no field, not even a transient one, because the XML format is what the other side of the connector reads. I record this in the class comment next to the existing note about field names, so a later maintainer does not think the new methods need @XmlTransient.

Finding the root cause is the subtle part. A naive loop that follows getCause until null can spin forever if some exception type overrides getCause and forms a cycle. Throwable.initCause only forbids an exception being its own cause; it cannot stop longer loops built by overriding. I therefore walk the chain with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable already seen. Identity, not equals, is the right comparison because exception types may override equals, and the question is whether the same object comes around again.

Then I decide what the root cause of a throwable without a cause should be. One option is to leave rootCauseClass nil in that case. Another is to treat the throwable as its own root cause. I take the second. Whoever reads the record then always finds the deepest known failure in the rootCause elements without first checking for nil and falling back to the exception elements. It also matches how the walk naturally ends: the last throwable reached is the root. A nil root cause then means only that no throwable was recorded at all.

For the stack trace I use Throwable.printStackTrace with a PrintWriter over a StringWriter, and I flush before reading the buffer. I considered building the text from getStackTrace elements myself. printStackTrace already handles the "Caused by" and suppressed sections, elides common frames and marks circular references, so it is both shorter and more complete. The output is the same text a developer sees in a log, which is what a stack trace element in an error response should carry.

A null throwable gets a deliberate answer rather than a NullPointerException. recordThrowable sets all five derived elements to null, so they are written as nil, which the field annotations already allow, and it returns. That lets the constructor accept a message with no throwable, and lets a caller clear a previously recorded failure. The message field and the flags are not touched in that path either, so behaviour stays uniform.

For an example, take the message "connector failed" and an IOException("wrapped") whose cause is a SocketTimeoutException("read timed out"). Today a caller must make six setter calls and work out the cause chain itself. With the new constructor, message becomes "connector failed", exceptionClass becomes "java.io.IOException" and exceptionMessage becomes "wrapped". rootCauseClass becomes "java.net.SocketTimeoutException" and rootCauseMessage becomes "read timed out". stackTrace starts with "java.io.IOException: wrapped" and later contains a line beginning "Caused by: java.net.SocketTimeoutException: read timed out". All three flags remain false, as the field comment says for an instance whose flag setters were never called.

A second example is an IllegalStateException("closed") with no cause. exceptionClass and rootCauseClass are both "java.lang.IllegalStateException", and exceptionMessage and rootCauseMessage are both "closed". An exception whose getMessage returns null gives null in the message elements, which again becomes nil in the XML. That is the existing meaning of nil for these elements, so I do not substitute an empty string.

Tests should pin several things. The no-argument constructor still yields all nulls and false flags. The two-level chain above gives the exact class and message values listed. A causeless exception reports itself as root cause. A throwable whose getCause is overridden to form a two-element loop makes recordThrowable return and picks the last distinct throwable as root. A null throwable nils the five elements and leaves message and flags as set. A marshal and unmarshal round trip of a filled instance produces the same nine elements in the same order as before.

@@ -2,9 +2,16 @@
  * Carries the details of a failed connector call as an XML-bound structure: a message, the
  * exception class and message, the root cause class and message, and a stack trace, all as
  * strings, plus three boolean flags. JAXB reads and writes the fields directly, in the element
- * order fixed by propOrder.
+ * order fixed by propOrder. The exception, root cause and stack trace strings can be filled in
+ * one step from a Java throwable.
  */
 package com.calverel.ingress.client.api.schema;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * FIELD access makes JAXB bind these protected fields rather than the getters and setters, so
- * renaming a field changes its XML element name.
+ * renaming a field changes its XML element name. The constructors and helper methods add no
+ * elements, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorExceptionData", propOrder = {
@@ -51,6 +59,44 @@
     protected boolean noLicense;
     @XmlElement(defaultValue = "false")
     protected boolean tooManyConnections;
+
+    /**
+     * Creates an empty instance, as JAXB and the object factory need.
+     */
+    public ConnectorExceptionData() {
+    }
+
+    /**
+     * Creates an instance with the given message, describing the given throwable as
+     * {@link #recordThrowable(Throwable)} does. The three flags stay false.
+     */
+    public ConnectorExceptionData(String message, Throwable throwable) {
+        this.message = message;
+        recordThrowable(throwable);
+    }
+
+    /**
+     * Fills the exception, root cause and stack trace elements from the given throwable. The root
+     * cause is the last throwable reached by following getCause(), stopping at a cycle; a
+     * throwable without a cause is its own root cause. A null throwable sets these five elements
+     * to null, so they are written as nil. The message and the three flags are left as they are.
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            exceptionClass = null;
+            exceptionMessage = null;
+            rootCauseClass = null;
+            rootCauseMessage = null;
+            stackTrace = null;
+            return;
+        }
+        exceptionClass = throwable.getClass().getName();
+        exceptionMessage = throwable.getMessage();
+        Throwable rootCause = findRootCause(throwable);
+        rootCauseClass = rootCause.getClass().getName();
+        rootCauseMessage = rootCause.getMessage();
+        stackTrace = formatStackTrace(throwable);
+    }
 
 
     public String getMessage() {
@@ -93,12 +139,35 @@
         this.rootCauseMessage = rootCauseMessage;
     }
 
+    // Follows the cause chain by identity so that a chain looping back on itself ends instead of
+    // spinning forever.
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    // Renders the trace as printStackTrace prints it, including the "Caused by" sections.
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public boolean isServerError() {
